The team dashboard goes stale after changes made on other screens. When an update event reruns the meal-ordering, roll-call or bookkeeping tile and nothing is left to summarise, the tile keeps its old orange text. Only the room tile falls back to grey today. The room tile also asks for the same room records twice on every load, and its gating and counting logic is copied in several places.

After an update event, every refreshed tile should show the current state, or go back to its empty grey look. The first load of the screen should look exactly as it does now.

Today each tile on this dashboard has one loader. initView calls it once, and onEventMainThread(UpdatePlanGroupEvent) calls it again when another screen posts the matching mode. Each loader's listener writes a summary into the tile text and switches the icon to hexagon_orange. None of them can undo that. The one exception is the room branch of the event handler. When no record has a group id other than "0", it sets tv_assignment to "" and image_assignment to hexagon_grey. Its own comment says why: an earlier orange summary may need to be cleared after rooms were undone. The other tiles have the same need but no way to meet it.

Three tiles show the gap. getOrderLunchInfo only touches the tile inside its non-empty check, so a null or empty list leaves whatever was there. Say a team had 3 of 5 tourists ordered. The tile reads "已有3人订餐" in orange. If the ordering records are then removed and ORDER_LUNCH is posted, the tile still reads "已有3人订餐". getBookKeepingInfo has the same flaw. When both total profit and total cost come back empty, the old "总获利/总成本" text stays. getRollCallInfo always writes, so an empty tourist list gives "已到0人\n未到0人\n缺席0人" in orange. That is an orange, "done" look for a team with no one to call. The room tile is the model the others should follow.

I can't simply clear these tiles whenever their data is empty. On first load, the current comments promise that an empty result leaves the layout default alone. The room branch in initView deliberately does nothing when all group ids are "0". The roll-call tile on first load shows three zeros for an empty list. The event handler is the only place that clears. So the rule already in the file is: first load leaves the tile alone, a refresh after an event may clear it. I'll make that rule explicit. Each loader takes a final boolean clearIfEmpty. initView passes false and the event handler passes true. The first load then keeps every current result, and only event-driven refreshes gain the reset.

I also considered clearing on first load too and dropping the flag. That would assume the layout default is an empty grey tile. The room reset suggests it probably is, but I'd be betting the first-load look on a layout I'm not changing. The flag costs one parameter per loader and keeps the existing first-load behaviour intact.

The reset itself should be one small helper, clearTile(TextView, ImageView). It sets the text to "" and the background to R.drawable.hexagon_grey, exactly what the room branch does now. Every tile then returns to the same look, instead of each loader repeating two lines with slightly different indentation.

The room tile needs more than the flag. Today a load runs queryRoomType once just to check whether any group id differs from "0". If so, it calls getSpearateRoomInfo, which runs queryRoomType again to count. That is two queries for one tile, and the gating listener is written out twice, once in initView and once in the event handler. They differ only in the else branch. The counting code is three near-identical blocks, one per room type. Each walks its list and sets a flag when a group id matches, and the flags are reset per record. Two queries can also disagree: the gate can pass on one result and the counts come from another.

I'll fold all of that into one getSpearateRoomInfo(clearIfEmpty) that issues a single queryRoomType. The gate and the counts both work on that one list. The gate becomes isSpearatedRoom(list). It returns false for a null or empty list, true as soon as any group id is not "0", and false otherwise. For group ids "0","0","5" it is true. For all "0" it is false. When it is false, the listener either returns untouched (first load) or calls clearTile (event), which matches the two branches today. initView and the room branch of the event handler shrink to one call each, with false and true.

Counting becomes countRooms(list, roomType), which collects group ids of records of that type into a HashSet and returns its size. This is the same rule the three blocks implement. A record joins its type's list only if no earlier record there shares its group id, so the list size is the number of distinct group ids per type. A record whose group id is "0" but whose type is "1" still counts as one double room, as it does now. Take records of type "1" with group ids 7, 7, 8 and one record of type "0" with group id 5. Today the first query passes the gate, the second query is counted, and the tile reads "1间单人\n2间双人\n0间三人". With one query and the set, the tile reads the same text from the same list. Types other than "0", "1" and "2" are still skipped, since countRooms is only asked for those three. The text keeps its fixed order: single, double, triple. java.util.HashSet and java.util.Set are new imports.

For roll call, the empty case only clears when clearIfEmpty is set. On first load the check is skipped and the loop runs as before, so an empty list still gives three zeros. After a ROLL_CALL event with no tourists left, the tile goes grey instead. For ordering and bookkeeping, the existing non-empty branch gains an else-if on clearIfEmpty that calls clearTile. Their orange paths keep the same texts: "已有"+n+"人订餐" and the two-line profit/cost summary.

The notification tile stays as it is. GetUnNotificationCountsTask returns a count string. "0" is both "no links" and "everyone notified", and "尚有0个电话未通知" describes either case correctly. The null result already goes to its toast. Clearing that tile would mean changing what the task returns, and that is a different concern. The event handler still starts a new GetUnNotificationCountsTask for NOTIFICATION.

Several comments become false and have to be updated. The class header says events rerun a loader but not that the loader can now clear its tile. The event handler's javadoc needs to say refreshed tiles clear when empty. The initView note about the room tile no longer describes a two-step gate. The ordering and bookkeeping javadocs say an empty result "leaves the tile unchanged" or "keeps its default look", which is now only true on first load. The room javadoc has to describe the single query, the gate and the counting together.

Nothing outside the class changes. The loaders, clearTile, isSpearatedRoom and countRooms are all private. The intent keys "teamData" and "teamCounts", the event classes and the Constants modes stay the same. The launch paths that open this screen with a team and a teamCounts extra behave as before, and first-load tile content is unchanged.

A test should cover the split between first load and refresh. It should launch with a team whose ordering list is empty and check the ordering tile keeps its layout text. Then it should show "已有3人订餐" after an ORDER_LUNCH refresh with 3 of 5 ordered, and "" with hexagon_grey after a refresh with no records. Bookkeeping needs the same check with both totals empty. For the room tile, type "1" group ids 7,7,8 must read "2间双人" from a single query. All-"0" group ids must leave the tile alone on first load and clear it after a SPEARATE_ROOM event. Roll call should show three zeros on first load with no tourists, and clear after a ROLL_CALL event with no tourists.

@@ -3,8 +3,9 @@
  * ordering, room assignment and bookkeeping. The team arrives in the intent extras, and onCreate
  * injects the views with xUtils, registers with EventBus, then has initView fill the header and
  * start each tile's query. Each query's listener writes a summary into the tile text and switches
- * its icon to the orange hexagon. EventBus events later rerun a single loader, and the
- * registration made in onCreate is undone in onDestroy.
+ * its icon to the orange hexagon. EventBus events later rerun a single loader, which clears its
+ * tile back to grey when nothing is left to summarise, and the registration made in onCreate is
+ * undone in onDestroy.
  */
 package cn.prilatec.tourguide.ui;
 
@@ -51,7 +52,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**团队信息
  */
@@ -192,37 +195,25 @@
 			}
 
 			if (!StringUtils.isEmpty(storedTeamData.getRollCallDate())) {
-				getRollCallInfo();
+				getRollCallInfo(false);
 			}
 
 			if (!StringUtils.isEmpty(storedTeamData.getOrderLunchTime())) {
-				getOrderLunchInfo();
+				getOrderLunchInfo(false);
 			}
 
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 
-		// Room tile is gated by a first query: the detailed breakdown loads only if some record
-		// has a group id other than "0"; for group ids "0","0","5" it loads, for all "0" the tile
-		// is left as is.
-		new SpearateRoomTask().queryRoomType(this, teamData.getTeamId(), new OnQuerySpearateRoomInfoListener() {
-
-			@Override
-			public void OnQuerySpearateRoomInfoSuccess(List<SpearateRoomData> spearateRoomDatas) {
-				boolean isSpearatedRoom = false;
-				if (!ListUtils.isEmpty(spearateRoomDatas)) 
-					for (SpearateRoomData spearateRoomData : spearateRoomDatas) {
-						if (!spearateRoomData.getGroupId().equals("0")) 
-							isSpearatedRoom = true;
-					}
-				if (isSpearatedRoom) 
-					getSpearateRoomInfo();
-			}
-		});
-
-		// Bookkeeping and status are loaded every time, with no stored-field check.
-		getBookKeepingInfo();
+		// Room tile loads from a single query: the breakdown is shown only if some record has a
+		// group id other than "0"; for group ids "0","0","5" it is shown, for all "0" the tile is
+		// left as is on this first load.
+		getSpearateRoomInfo(false);
+
+		// Bookkeeping and status are loaded every time, with no stored-field check. On this first
+		// load no tile is cleared, so an empty result keeps the layout default.
+		getBookKeepingInfo(false);
 		queryTeamStatus();
 	}
 
@@ -306,39 +297,24 @@
 
 	/**
 	 * Dispatches on the event's mode string against the Constants values; each branch reruns the
-	 * same loader used by initView, and a mode matching none of them is ignored.
+	 * same loader used by initView, and a mode matching none of them is ignored. Loaders rerun
+	 * here clear their tile back to grey when nothing is left to summarise, because an earlier
+	 * orange summary may be stale after data was removed on another screen.
 	 */
 	public void onEventMainThread(UpdatePlanGroupEvent updatePlanGroupEvent) {
 		LogUtils.i("EventBus消息接收成功");
 		if (updatePlanGroupEvent.getUpdateFunctionTypeMode().equals(Constants.NOTIFICATION)) {
 			new GetUnNotificationCountsTask().execute();
 		}else if(updatePlanGroupEvent.getUpdateFunctionTypeMode().equals(Constants.ROLL_CALL)) {
-			getRollCallInfo();
+			getRollCallInfo(true);
 		}else if(updatePlanGroupEvent.getUpdateFunctionTypeMode().equals(Constants.ORDER_LUNCH)) {
-			getOrderLunchInfo();
+			getOrderLunchInfo(true);
 		}else if (updatePlanGroupEvent.getUpdateFunctionTypeMode().equals(Constants.SPEARATE_ROOM)) {
 			// Same group-id check as in initView, but here a negative result also resets the tile,
 			// because an earlier orange summary may need to be cleared after rooms were undone.
-			new SpearateRoomTask().queryRoomType(this, teamData.getTeamId(), new OnQuerySpearateRoomInfoListener() {
-
-				@Override
-				public void OnQuerySpearateRoomInfoSuccess(List<SpearateRoomData> spearateRoomDatas) {
-					boolean isSpearatedRoom = false;
-					if (!ListUtils.isEmpty(spearateRoomDatas)) 
-						for (SpearateRoomData spearateRoomData : spearateRoomDatas) {
-							if (!spearateRoomData.getGroupId().equals("0")) 
-								isSpearatedRoom = true;
-						}
-					if (isSpearatedRoom)
-						getSpearateRoomInfo();
-					else {
-						tv_assignment.setText("");
-			        	image_assignment.setBackgroundResource(R.drawable.hexagon_grey);
-					}
-				}
-			});
+			getSpearateRoomInfo(true);
 		}else if(updatePlanGroupEvent.getUpdateFunctionTypeMode().equals(Constants.BOOK_KEEPING)) {
-			getBookKeepingInfo();
+			getBookKeepingInfo(true);
 		}
 	}
 	
@@ -352,12 +328,18 @@
 	/**
 	 * Fetches the team's tourists and counts them by arriveStatus: 0 arrived, 1 not arrived, 2
 	 * absent; any other value is counted in no bucket. For statuses 0,0,1,2 the tile reads arrived
-	 * 2, not arrived 1, absent 1.
-	 */
-	private void getRollCallInfo() {
+	 * 2, not arrived 1, absent 1. When clearIfEmpty is set and the team has no tourists left, the
+	 * tile is cleared instead of showing three zeros; on first load an empty list still shows
+	 * three zeros.
+	 */
+	private void getRollCallInfo(final boolean clearIfEmpty) {
 		new TouristTask().queryTouristInfo(this, teamData.getTeamId(), DialogUtils.getProgressDialog(this), false,new OnQueryToutistInfoListener() {
 			@Override
 			public void OnQueryToutistInfoSuccess(List<TouristData> touristDatas) {
+				if (clearIfEmpty && ListUtils.isEmpty(touristDatas)) {
+					clearTile(tv_call_the_roll, image_call_the_roll);
+					return;
+				}
 				List<TouristData> isArrivedTourist = new ArrayList<TouristData>();
 				List<TouristData> unAddrivedTourist = new ArrayList<TouristData>();
 				List<TouristData> absentTourist = new ArrayList<TouristData>();
@@ -383,10 +365,10 @@
 
 	/**
 	 * Counts only records whose isOrderLunched is true; for 5 records with 3 ordered the tile
-	 * shows 3 people. A null or empty list leaves the tile unchanged, but a non-empty list with
-	 * zero orders still turns it orange with 0.
-	 */
-	private void getOrderLunchInfo() {
+	 * shows 3 people. A null or empty list leaves the tile unchanged on first load and clears it
+	 * when clearIfEmpty is set, but a non-empty list with zero orders still turns it orange with 0.
+	 */
+	private void getOrderLunchInfo(final boolean clearIfEmpty) {
 		new OrderLunchTask().queryOrderLunchInfoByTeamId(this, teamData.getTeamId(), DialogUtils.getProgressDialog(this), false,new OnQueryOrderLunchInfoListener() {
 			@Override
 			public void OnQueryOrderLunchInfoSuccess(List<OrderLunchData> orderLunchDatas) {
@@ -399,72 +381,34 @@
 					}
 					tv_ordering_meal.setText("已有"+datas.size()+"人订餐");
 					image_ordering_meal.setBackgroundResource(R.drawable.hexagon_orange);
+				} else if (clearIfEmpty) {
+					clearTile(tv_ordering_meal, image_ordering_meal);
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Counts rooms, not people, per room type: "0" single, "1" double, "2" triple. A record is
-	 * added to its type's list only if no record already there shares its group id, so tourists
-	 * sharing a room count once; type "1" records with group ids 7,7,8 give 2 double rooms.
+	 * Loads the room tile from a single query. The breakdown is shown only if some record has a
+	 * group id other than "0"; otherwise the tile is left as is, or cleared when clearIfEmpty is
+	 * set, because an earlier orange summary may need to be cleared after rooms were undone.
+	 * Rooms are counted, not people, per room type: "0" single, "1" double, "2" triple; tourists
+	 * sharing a group id count once, so type "1" records with group ids 7,7,8 give 2 double rooms.
 	 * Records of any other room type are skipped.
 	 */
-	private void getSpearateRoomInfo() {
+	private void getSpearateRoomInfo(final boolean clearIfEmpty) {
 		new SpearateRoomTask().queryRoomType(this, teamData.getTeamId(), new OnQuerySpearateRoomInfoListener() {
 
 			@Override
 			public void OnQuerySpearateRoomInfoSuccess(List<SpearateRoomData> spearateRoomDatas) {
-				List<SpearateRoomData> roomTypeOneDatas = new ArrayList<SpearateRoomData>();
-				List<SpearateRoomData> roomTypeTwoDatas = new ArrayList<SpearateRoomData>();
-				List<SpearateRoomData> roomTypeThreeDatas = new ArrayList<SpearateRoomData>();
-				for (SpearateRoomData spearateRoomData : spearateRoomDatas) {
-					String groupId = spearateRoomData.getGroupId();
-					// Flags reset per record so a match found for one record does not suppress the
-					// next.
-					boolean isAdd_1 = false;
-					boolean isAdd_2 = false;
-					boolean isAdd_3 = false;
-					if (spearateRoomData.getRoomType().equals("0")) {
-						// An empty list takes the else branch and adds the record directly, since
-						// there is nothing to compare against.
-						if (roomTypeOneDatas.size() > 0) {
-							for (SpearateRoomData roomData : roomTypeOneDatas) {
-								String oneGroupId = roomData.getGroupId();
-								if (groupId.equals(oneGroupId))
-									isAdd_1 = true;
-							}
-							if (!isAdd_1)
-								roomTypeOneDatas.add(spearateRoomData);
-						}else
-							roomTypeOneDatas.add(spearateRoomData);
-					}else if (spearateRoomData.getRoomType().equals("1")) {
-						if (roomTypeTwoDatas.size() > 0) {
-							for (SpearateRoomData roomData : roomTypeTwoDatas) {
-								String twoGroupId = roomData.getGroupId();
-								if (groupId.equals(twoGroupId))
-									isAdd_2 = true;
-							}
-							if (!isAdd_2)
-								roomTypeTwoDatas.add(spearateRoomData);
-						}else
-							roomTypeTwoDatas.add(spearateRoomData);
-					}else if (spearateRoomData.getRoomType().equals("2")) {
-						if (roomTypeThreeDatas.size() > 0) {
-							for (SpearateRoomData roomData : roomTypeThreeDatas) {
-								String threeGroupId = roomData.getGroupId();
-								if (groupId.equals(threeGroupId))
-									isAdd_3 = true;
-							}
-							if (!isAdd_3)
-								roomTypeThreeDatas.add(spearateRoomData);
-						}else
-							roomTypeThreeDatas.add(spearateRoomData);
-					}
+				if (!isSpearatedRoom(spearateRoomDatas)) {
+					if (clearIfEmpty)
+						clearTile(tv_assignment, image_assignment);
+					return;
 				}
-				// Text lines follow the fixed order single, double, triple, each showing its list
-				// size.
-				tv_assignment.setText(roomTypeOneDatas.size()+"间单人\n"+roomTypeTwoDatas.size()+"间双人\n"+roomTypeThreeDatas.size()+"间三人");
+				// Text lines follow the fixed order single, double, triple, each showing its room
+				// count.
+				tv_assignment.setText(countRooms(spearateRoomDatas, "0")+"间单人\n"+countRooms(spearateRoomDatas, "1")+"间双人\n"+countRooms(spearateRoomDatas, "2")+"间三人");
 				image_assignment.setBackgroundResource(R.drawable.hexagon_orange);
 			}
 		});
@@ -472,9 +416,10 @@
 	
 	/**
 	 * Tile updates when at least one of total profit or total cost is non-empty, showing both on
-	 * two lines; if both are empty the tile keeps its default look.
-	 */
-	private void getBookKeepingInfo() {
+	 * two lines; if both are empty the tile keeps its default look on first load and is cleared
+	 * when clearIfEmpty is set.
+	 */
+	private void getBookKeepingInfo(final boolean clearIfEmpty) {
 		new BookKeepingStatisticsTask().queryBookKeepingStatistics(this, teamData.getTeamId(), DialogUtils.getProgressDialog(this), false, new OnQueryBookKeepingStatisticsInfoListener() {
 
 			@Override
@@ -482,12 +427,50 @@
 				if (!StringUtils.isEmpty(bookKeepingStatisticsData.getTotalProfit()) || !StringUtils.isEmpty(bookKeepingStatisticsData.getTotalCost())) {
 					tv_accounting.setText("总获利："+bookKeepingStatisticsData.getTotalProfit() + "\n总成本：" + bookKeepingStatisticsData.getTotalCost());
 					image_accounting.setBackgroundResource(R.drawable.hexagon_orange);
+				} else if (clearIfEmpty) {
+					clearTile(tv_accounting, image_accounting);
 				}
 			}
 		});
 		
 	}
 	
+
+	/**
+	 * Puts a tile back to its empty grey look, the same look the room tile falls back to after
+	 * rooms are undone.
+	 */
+	private void clearTile(TextView textView, ImageView imageView) {
+		textView.setText("");
+		imageView.setBackgroundResource(R.drawable.hexagon_grey);
+	}
+
+	/**
+	 * True if some record has a group id other than "0"; for group ids "0","0","5" it is true, for
+	 * all "0" or no records at all it is false.
+	 */
+	private boolean isSpearatedRoom(List<SpearateRoomData> spearateRoomDatas) {
+		if (ListUtils.isEmpty(spearateRoomDatas))
+			return false;
+		for (SpearateRoomData spearateRoomData : spearateRoomDatas) {
+			if (!spearateRoomData.getGroupId().equals("0"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Number of distinct group ids among the records of the given room type; a group id of "0"
+	 * counts as one room like any other.
+	 */
+	private int countRooms(List<SpearateRoomData> spearateRoomDatas, String roomType) {
+		Set<String> groupIds = new HashSet<String>();
+		for (SpearateRoomData spearateRoomData : spearateRoomDatas) {
+			if (spearateRoomData.getRoomType().equals(roomType))
+				groupIds.add(spearateRoomData.getGroupId());
+		}
+		return groupIds.size();
+	}
 
 	/**
 	 * Counts the team's tourists not yet phoned, off the main thread. It reads the team-to-tourist
